The calendar's filter check walks every recording a second time and builds a set of linked appointment ids on every call, even when no appointment falls in the range. The calendar calls it once per day with the full recording collection, so most of that work is thrown away. The set should only be built when an in-range appointment actually needs checking. Results must stay exactly the same.

In `evaluateFilters` the first loop over `recordings` stops at the first recording whose `recordedAtMillis` is in range. After that, the method always makes a second full pass over `recordings`. It copies every non-null `appointmentId` into an `ArrayList` and hands the list to `zc0.e1` to get a `Set`, all before it looks at a single appointment. The set is only read in the appointment loop, and only after `rangeMatcher.matches(appt.startAt)` has returned true, because the `&&` short-circuits. So when `appointments` is empty, or none of them start in the range, the whole pass and the set are wasted. The calendar builder calls this once per day through `StateCollectors.dayRange(day, zone)` and passes the whole `snapshot.recordingsById.values()` each time. The cost therefore grows with days times recordings, even on days with no appointments at all.

My fix is to build the id set lazily. The appointment loop first skips anything out of range. On the first in-range appointment it builds the set once, and every later appointment reuses it. I move the collection code, unchanged, into a small private helper next to the method. That keeps the loop readable and lets the helper carry the existing comment about ids coming from every recording. I considered precomputing the set once in the caller and passing it in. That would change a public signature that two call sites use, and it would still do the work on days that never need it. Laziness inside the method solves the real waste with no change for callers.

The semantics stay identical. The set's contents do not depend on the range, so building it later gives the same set. The same `zc0.e1` call on the same list is used, so `contains` behaves as before, including for a null `appt.id`. The check order is still range first, then membership. `matchFound` is set the same way and the loop still breaks at the first hit, so the reminder and task branches see the same value. If `rangeMatcher.matches` has no side effects, which is probably so, it is still called the same number of times. The `recordings.getClass()` null check at the top is untouched. The returned `ym3` carries the same two flags in the same order.

Two examples. Take 500 recordings and no appointment in range. Today the method makes a full second pass over all 500 and builds a set nobody reads. With the new lines it never calls the helper, and the only recording work is the first loop, which may exit early. Now take three appointments where only the second starts in range and its id is linked to some recording. Both versions skip it as recorded and report false from the appointment stage. The new code just builds the set at that second appointment instead of up front.

A test should cover three cases. An in-range appointment with a linked recording outside the range must still not count as unrecorded. An in-range appointment without a link must set the second flag. An empty appointment list must still fall through to reminders and tasks.

@@ -149,21 +149,22 @@
             }
         }
 
-        // Ids come from every recording, not only those in range, so an appointment with any
-        // linked recording is never counted as unrecorded.
-        ArrayList recordingIds = new ArrayList();
-        for (Object item : recordings) {
-            String recId = ((ServerRecording) item).appointmentId;
-            if (recId != null) {
-                recordingIds.add(recId);
-            }
-        }
-        Set recIdSet = zc0.e1(recordingIds);
+        // The linked ids are gathered only once an appointment falls in range, so ranges without
+        // such appointments never walk the recordings a second time.
+        Set recIdSet = null;
         boolean matchFound = false;
 
         for (Object item : appointments) {
             CalendarAppointment appt = (CalendarAppointment) item;
-            if (rangeMatcher.matches(appt.startAt) && !recIdSet.contains(appt.id)) {
+            if (!rangeMatcher.matches(appt.startAt)) {
+                continue;
+            }
+
+            if (recIdSet == null) {
+                recIdSet = linkedAppointmentIds(recordings);
+            }
+
+            if (!recIdSet.contains(appt.id)) {
                 matchFound = true;
                 break;
             }
@@ -205,6 +206,19 @@
         Boolean matchFoundValue = matchFound;
         // The recording flag comes first and the agenda flag second.
         return new ym3(recordingMatchValue, matchFoundValue);
+    }
+
+    // Ids come from every recording, not only those in range, so an appointment with any
+    // linked recording is never counted as unrecorded.
+    private static Set linkedAppointmentIds(Collection recordings) {
+        ArrayList recordingIds = new ArrayList();
+        for (Object item : recordings) {
+            String recId = ((ServerRecording) item).appointmentId;
+            if (recId != null) {
+                recordingIds.add(recId);
+            }
+        }
+        return zc0.e1(recordingIds);
     }
 
     // Parses yyyy-MM-dd into days since 1970-01-01; returns null for invalid dates.
